The service history endpoint always returns a service's complete history. A caller that needs only the records taken at one service type version has to fetch everything and filter it itself, and each caller compares versions in its own way. The delegate should offer a history listing narrowed to a single service type version. That listing must validate the service, mask the records and run the query extension exactly as the full listing does. A blank or missing version should give the full history, and a version that matches nothing should give an empty list, not an error.

Today getServiceHistory does four things in one block. It validates the service id through serviceValidator. It loads the records from historyServiceDao.getMoByServiceId and masks them with ServiceInfoPrivacyProtector.processServiceIntent. When the list is not empty, it builds a package name from the first record and passes the list through ExtensionUtil.executeQueryExtension. Last, it maps every record through LocalDateTime.localDateTimeSerInfo with the request context. No parameter narrows the result, so the only way to get the records of one version is to take them all.

That is the gap I want to close. The record type already carries getServiceTypeVersion, since rollback2History reads it to call CatalogServiceAdapter.upgradeZVersion. Selecting by that field needs no new model data. It is just a predicate applied to the list this class already builds.

The first design question is where the new entry point goes. The ServiceHistoryResourceDelegate interface is defined elsewhere, and a new abstract method there would probably break any other implementation. So I add a public method, getServiceHistoryByVersion, to the implementation class only. I know that the site-level delegate holds this implementation type directly and not the interface, so a caller of that kind can reach the new method without a cast. getServiceHistory keeps its signature and its results unchanged.

The second question is how to share the pipeline without copying it. I split the existing block into two private helpers. loadHistory does the DAO read, the masking and the conditional query extension. toServiceInformation does the per-record conversion. getServiceHistory validates the id and then chains the two. The new method validates the id, loads, filters, and converts. The Chinese comment about building the highest-version package name from the first record moves into loadHistory unchanged. The comment about empty lists and get(0) moves with it and stays true. The conversion comment moves into toServiceInformation.

Where the filter sits in the pipeline matters. I apply it after the query extension, not between the DAO read and the extension. If I filtered first, the package name would be built from the first matching record and not from the first record of the full history. The extension would then see a different input from what getServiceHistory gives it, and a filtered listing could disagree with the unfiltered one on the same records. Filtering the extension's output means every record in the filtered result is exactly the record the full listing would return at that position. The cost is that the extension still processes records that will be dropped. History lists are per service, so I accept that.

Matching uses Objects.equals between the requested version, after trimming, and getServiceTypeVersion of each record. Exact string equality is deliberate. Treating "1.0" and "1.0.0" as equal, or matching by prefix, would mean guessing at version semantics that this class does not own. The upgradeZVersion call in rollback2History suggests those semantics live in the catalog layer. Objects.equals also copes with a record whose version is null: that record simply does not match a non-blank request. The filter keeps the list order, because it is a stream filter collected into a list.

Blank input has one edge case to settle. I could throw a ServiceException when the version is null or empty. I do not know the exception's constructors or error codes from this class, and an invented error code would leak into responses. Treating null or whitespace as "no filter" is also the more useful behaviour: the new method then returns exactly what getServiceHistory returns, so a caller can forward an optional query value without branching. For that case the filter returns the same list instance it was given.

Other edge cases need no special code. An empty history skips the extension as before, the filter then works on an empty list, and the result is empty. A version that matches no record also gives an empty list, not an exception, which is consistent with how getServiceHistory treats a service with no history. An invalid service id is still rejected by serviceValidator.validateService before any read, because the new method calls it first, just as getServiceHistory does.

Consider a service whose history, after the extension, holds three records with service type versions "1.0.0", "1.0.1" and "1.0.0". Today getServiceHistory returns all three converted records. After the change, getServiceHistory still returns those three in the same order. getServiceHistoryByVersion with "1.0.0" returns the first and third, still in that order. With " 1.0.1 " it returns only the second, because the argument is trimmed. With null or "" it returns all three, and with "2.0.0" it returns an empty list.

rollback2History, its locking annotation, the ROUTINGKEY handling and the ThreadContext.clearAll in its finally block are untouched. rollback2History overwrites serviceTypeVersion on two in-memory records with the upgraded Z version, but that happens inside the rollback call on objects the validator returned to it. It does not affect what either listing reads from the DAO. The file header comment describes the class's operations, so I extend it with one sentence about the version-narrowed listing. The new public method gets Javadoc covering the blank-version and no-match behaviour. The only new import is java.util.Objects. Collectors, CollectionUtils and TypeReference are already imported and are now used inside the helpers.

A test should pin down several things. getServiceHistory returns the same converted list as before for a multi-record history. The filtered method returns only matching records in their original order. Null, empty and whitespace versions all behave like getServiceHistory. An unmatched version gives an empty list. A record with a null service type version is excluded from any non-blank request. One more test should show that the query extension receives the whole history, not the filtered subset. This can be checked by stubbing executeQueryExtension and asserting its input list and the package name derived from the first overall record.

@@ -2,7 +2,9 @@
  * Lists a service's history records and rolls a service back to one of them. getServiceHistory
  * validates the service id, loads its history from HistoryServiceDao, applies
  * ServiceInfoPrivacyProtector, runs a query extension chosen from the first record, and converts
- * each record for the request's context. rollback2History takes the current and historical records
+ * each record for the request's context. getServiceHistoryByVersion does the same but keeps only the
+ * records whose service type version matches the one asked for. rollback2History takes the current
+ * and historical records
  * from ServiceHistoryResourceValidator, sets both to the Z version returned by
  * CatalogServiceAdapter.upgradeZVersion, and passes them to HistoryHandler, with the service type
  * as the log routing key while it runs.
@@ -30,6 +32,7 @@
 import com.huawei.dsoe.dsoemanagementservice.validator.ServiceHistoryResourceValidator;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -77,21 +80,29 @@
         // The service id is validated before any history is read.
         serviceValidator.validateService(serviceID);
 
-        List<ServiceInfo> hisServiceList = historyServiceDao.getMoByServiceId(serviceID);
-        ServiceInfoPrivacyProtector.processServiceIntent(hisServiceList);
-        // The extension step is skipped for an empty list, so get(0) is never called on it.
-        if (CollectionUtils.isNotEmpty(hisServiceList)) {
-            // 以首条历史记录构造最高版本的包名，执行查询扩展
-            String pkgName = ServiceTypeParser.buildPackageNameMaxVer(hisServiceList.get(0));
-            hisServiceList = ExtensionUtil.executeQueryExtension(pkgName, hisServiceList,
-                    new TypeReference<List<ServiceInfo>>() {
-                    });
-        }
-        // Each record is converted through LocalDateTime.localDateTimeSerInfo using the request
-        // context.
-        return hisServiceList.stream().map(hisServiceInfo -> {
-            return LocalDateTime.localDateTimeSerInfo(context, hisServiceInfo);
-        }).collect(Collectors.toList());
+        return toServiceInformation(context, loadHistory(serviceID));
+    }
+
+    /**
+     * Lists the history records of a service whose serviceTypeVersion equals the given version.
+     * The version is trimmed and compared exactly. A null or blank version lists every record, just
+     * as getServiceHistory does, and a version that no record carries gives an empty list.
+     *
+     * @param context request context used to convert each record
+     * @param serviceID id of the service whose history is listed
+     * @param serviceTypeVersion service type version to keep, or null/blank for all versions
+     * @return the matching history records, in the order getServiceHistory lists them
+     * @throws ServiceException when the service id is invalid or the history cannot be read
+     */
+    public List<ServiceInformation> getServiceHistoryByVersion(HttpContext context, String serviceID,
+            String serviceTypeVersion) throws ServiceException {
+        // The service id is validated before any history is read.
+        serviceValidator.validateService(serviceID);
+
+        // Filtering runs after the query extension, so the extension still sees the whole history
+        // and its package name is still built from the first record.
+        List<ServiceInfo> hisServiceList = filterByVersion(loadHistory(serviceID), serviceTypeVersion);
+        return toServiceInformation(context, hisServiceList);
     }
 
     /**
@@ -126,4 +137,45 @@
         }
     }
 
+    /**
+     * Reads the history of a service, masks it with ServiceInfoPrivacyProtector and runs the query
+     * extension chosen from the first record. The service id must already be validated.
+     */
+    private List<ServiceInfo> loadHistory(String serviceID) throws ServiceException {
+        List<ServiceInfo> hisServiceList = historyServiceDao.getMoByServiceId(serviceID);
+        ServiceInfoPrivacyProtector.processServiceIntent(hisServiceList);
+        // The extension step is skipped for an empty list, so get(0) is never called on it.
+        if (CollectionUtils.isNotEmpty(hisServiceList)) {
+            // 以首条历史记录构造最高版本的包名，执行查询扩展
+            String pkgName = ServiceTypeParser.buildPackageNameMaxVer(hisServiceList.get(0));
+            hisServiceList = ExtensionUtil.executeQueryExtension(pkgName, hisServiceList,
+                    new TypeReference<List<ServiceInfo>>() {
+                    });
+        }
+        return hisServiceList;
+    }
+
+    /**
+     * Keeps the records whose serviceTypeVersion equals the trimmed version, in their original order.
+     * A null or blank version keeps every record and returns the given list itself.
+     */
+    private static List<ServiceInfo> filterByVersion(List<ServiceInfo> hisServiceList, String serviceTypeVersion) {
+        if (serviceTypeVersion == null || serviceTypeVersion.trim().isEmpty()) {
+            return hisServiceList;
+        }
+        String wantedVersion = serviceTypeVersion.trim();
+        return hisServiceList.stream()
+                .filter(hisServiceInfo -> Objects.equals(wantedVersion, hisServiceInfo.getServiceTypeVersion()))
+                .collect(Collectors.toList());
+    }
+
+    private static List<ServiceInformation> toServiceInformation(HttpContext context,
+            List<ServiceInfo> hisServiceList) {
+        // Each record is converted through LocalDateTime.localDateTimeSerInfo using the request
+        // context.
+        return hisServiceList.stream().map(hisServiceInfo -> {
+            return LocalDateTime.localDateTimeSerInfo(context, hisServiceInfo);
+        }).collect(Collectors.toList());
+    }
+
 }
